Our bean info does more work than it needs to each time a builder tool asks it something. Every icon request reads and unpacks the whole image archive, even for icon kinds that always get null, and repeat requests read it all over again. Building the method descriptors compares each declared method name with every entry of the exposed-name list. The PropertyChangeListener class is looked up again for every new instance. These answers should come back cheaply on repeat calls while returning the same icons, descriptors and order as today. The one visible change is that kinds other than 1 no longer touch the archive.

The class answers introspection queries, and tools usually ask the same ones many times: one palette redraw can call getIcon for several kinds, and every fresh introspection calls getMethodDescriptors and getEventSetDescriptors again. The delegating bean info in the program builds a new instance of this class each time it is constructed, so the same queries may also arrive on different instances. Each of these paths currently repeats work whose result never changes while the program runs.

getIcon is the most expensive. On every call it opens "/com/fenbefen/winja/images.jar" as a resource, wraps it in a ZipInputStream and hands it to GuiUtil.loadZip, which presumably inflates every entry into GuiUtil's image cache. Only after that does it check the kind, and any kind other than 1 returns null. A call of getIcon(2) unpacks the whole archive and then throws the result away. Two calls of getIcon(1) unpack it twice, and the second pass only fills the cache with the same images again.

The fix has two parts. First, the kind check moves to the top, so getIcon(2), getIcon(3) and getIcon(4) return null without any I/O. Second, the archive is loaded once per class and not once per call. A new private method, loadImages, does the loading behind a static lock and records success in a static flag. The flag is set only after loadZip returns normally. If the resource is missing, new ZipInputStream(null) throws a NullPointerException. That exception is caught, printed with the same "Exception caught loading default images : " text, and the method returns false, which getIcon turns into null as before. Nothing is remembered after a failure, so the next call tries again, exactly as every call does now.

This keeps getClass().getResourceAsStream rather than a class literal. That is why loadImages is an instance method that synchronizes on a static lock object and is not a static synchronized method. The resource path is absolute, so the result probably would not differ, but there is no reason to change how the resource is found. The flag has to be static and not per instance, because the delegating bean info makes new instances and a per-instance flag would still reload for each one.

One assumption needs checking. Loading once is only correct if GuiUtil keeps its cached images for the life of the program. The existing code already relies on getCachedImage returning the image right after loadZip, so a static, long-lived cache is the likely design. Still, I should check that nothing in GuiUtil clears that cache. If something does, getCachedImage("WINJAMSG.0.GIF") would return null after a clear, and the flag would stop a reload.

The behaviour change for callers is narrow. For kind 1 the result is the same: the cached image, or null with a printed message if loading fails. For other kinds the result stays null, but there is no longer a side effect of filling GuiUtil's cache and no stderr line when the archive is missing. The task says this openly, and the getIcon comment, which currently says the archive is read on every call before the kind is checked, has to be rewritten because it would otherwise be false.

getMethodDescriptors has a different kind of waste. It walks the declared methods backward and, for each one, walks all of METHOD_NAMES backward as well. The list has 49 entries and the inner loop has no break, so each declared method costs 49 string comparisons whether it matches or not. For a method named start, the inner loop compares against all 49 names, matches once at index 1, and keeps going to index 0. For an unrelated method such as a private helper, it makes 49 failed comparisons. A bean that declares a hundred methods costs 4,900 equals calls every time descriptors are requested.

I will build a lookup table of the names once, in a static initializer, and test each declared method with a single containsKey. I use a Hashtable because the file already works in that collection style, with a raw Vector. The table is filled once and only read afterwards, so its synchronization costs little and there are no visibility questions. The static initializer follows the METHOD_NAMES declaration, so the array is initialized before the loop copies it. METHOD_NAMES itself stays as it is, so anything that reads the list still works.

Equivalence depends on one property: METHOD_NAMES contains no name twice. Checking the 49 entries, names like startSession and start, or hostFieldGetData and hostFieldlistGetData, are close but distinct. So the old inner loop could match a given method at most once, and a single lookup adds the same descriptors. The outer loop still runs from amethod.length - 1 down to 0, so the result keeps the reverse of the declared-method order. If someone later added a duplicate name to the list, the old code would have added that method's descriptor twice and the new code adds it once. I think that is the better outcome, and the comment states the no-duplicates assumption. The catch that turns any failure into NoSuchMethodError("Cannot find methods") stays unchanged.

The copy at the end of getMethodDescriptors fetches and casts each element with elementAt in a loop. Vector.copyInto does the same copy in one call. MethodDescriptor[] is assignable to Object[], so no cast is needed and the array contents and order are identical.

getEventSetDescriptors already caches the listener class in propertyChangeType, but only per instance. Because new instances keep appearing, the first call on each one goes through Class.forName again. Making the field static lets every instance after the first skip the lookup. Two threads that race on the first call both store the same Class object, so the race is harmless and needs no lock. The field's comment and the inline comment in getEventSetDescriptors will say that it is shared. The EventSetDescriptor itself is still built on every call, as now. It depends on beanClass, which differs between the embedded and the standard instance, and handing out one shared descriptor array to callers that might modify it is a change I don't want.

The property descriptors and getBeanDescriptor stay as they are. They also depend on beanClass and the embedded flag, and they return fresh mutable objects, so sharing them across calls would be a real behaviour change. The constructor is also unchanged.

Tests should pin the following. getMethodDescriptors on both the embedded and the standard bean returns the same names, in the same order, as a straightforward reference computation over getDeclaredMethods. Every overload of a listed name appears. getIcon with kind 2 returns null. getIcon(1) called twice returns non-null both times, on one instance and on two different instances. When the resource cannot be found, getIcon(1) returns null and a later call tries the load again. getEventSetDescriptors on two instances yields descriptors whose listener type is PropertyChangeListener and whose display name is "bound property change".

@@ -20,6 +20,7 @@
 import java.beans.SimpleBeanInfo;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.zip.ZipInputStream;
 
@@ -28,10 +29,10 @@
 {
 
     /**
-     * Holds the PropertyChangeListener class once getEventSetDescriptors has loaded it, so later
-     * calls skip the lookup.
-     */
-    private Class propertyChangeType;
+     * Holds the PropertyChangeListener class once getEventSetDescriptors has loaded it. It is
+     * shared by all instances, so the lookup happens once per class rather than once per instance.
+     */
+    private static Class propertyChangeType;
     /**
      * Set once in the constructor; if the class is missing, loadClass throws NoClassDefFoundError
      * and construction fails.
@@ -49,7 +50,23 @@
         "panelFieldGetProp", "panelFieldlistGetData", "panelFieldGetDataList", "panelFieldPutData", "panelNameGet", "panelNameAllFieldsGet", "panelNameAllMenuitemsGet", "panelNameApplicationGet", "panelNameApplicationFileGet", "panelNameFieldGet",
         "panelNamePanelGet", "panelNameProducerGet", "readParameterString", "scriptCall", "scriptExec", "scriptGlobalGet", "scriptGlobalSet", "serverEventLog", "URLOpen"
             };
+    /**
+     * METHOD_NAMES keyed by name, built once when the class loads, so getMethodDescriptors tests a
+     * declared method with one lookup instead of comparing it with every listed name.
+     */
+    private static final Hashtable METHOD_NAME_TABLE = new Hashtable();
+    /**
+     * Set once the image archive has been read into GuiUtil's cache; guarded by IMAGE_LOCK.
+     */
+    private static boolean imagesLoaded;
+    private static final Object IMAGE_LOCK = new Object();
     private boolean embedded;
+
+    static
+    {
+        for(int i = 0; i < METHOD_NAMES.length; i++)
+            METHOD_NAME_TABLE.put(METHOD_NAMES[i], METHOD_NAMES[i]);
+    }
 
     public WinJaBeanInfo(boolean flag)
     {
@@ -61,28 +78,48 @@
     }
 
     /**
-     * The image archive is read into GuiUtil's cache on every call, before the kind is checked.
-     * Only kind 1 (BeanInfo.ICON_COLOR_16x16) returns an image; any exception during loading is
-     * printed and gives null.
+     * Only kind 1 (BeanInfo.ICON_COLOR_16x16) returns an image; other kinds return null at once,
+     * without touching the image archive. For kind 1 the archive is read into GuiUtil's cache
+     * unless that has already succeeded; any exception during loading is printed and gives null.
      */
     public Image getIcon(int i)
     {
-        InputStream inputstream = null;
-        try
-        {
-            inputstream = getClass().getResourceAsStream("/com/fenbefen/winja/images.jar");
-            GuiUtil.loadZip(new ZipInputStream(inputstream), true);
-        }
-        catch(Exception exception)
-        {
-            System.err.println((new StringBuffer("Exception caught loading default images : ")).append(exception).toString());
-            return null;
-        }
-
         if(i != 1)
             return null;
 
+        if(!loadImages())
+            return null;
+
         return GuiUtil.getCachedImage("WINJAMSG.0.GIF");
+    }
+
+    /**
+     * Reads the image archive into GuiUtil's cache unless an earlier call has already done so.
+     * Returns false if loading fails; the failure is printed and not remembered, so the next call
+     * tries again.
+     */
+    private boolean loadImages()
+    {
+        synchronized(IMAGE_LOCK)
+        {
+            if(imagesLoaded)
+                return true;
+
+            InputStream inputstream = null;
+            try
+            {
+                inputstream = getClass().getResourceAsStream("/com/fenbefen/winja/images.jar");
+                GuiUtil.loadZip(new ZipInputStream(inputstream), true);
+            }
+            catch(Exception exception)
+            {
+                System.err.println((new StringBuffer("Exception caught loading default images : ")).append(exception).toString());
+                return false;
+            }
+
+            imagesLoaded = true;
+            return true;
+        }
     }
 
     public PropertyDescriptor[] getPropertyDescriptors()
@@ -128,8 +165,10 @@
         try
         {
             // getDeclaredMethods returns only methods declared by the bean class itself,
-            // non-public ones included, and no inherited methods. Scanning both arrays backward
-            // means the result follows the reverse of the declared-method order.
+            // non-public ones included, and no inherited methods. Scanning them backward means
+            // the result follows the reverse of the declared-method order. Each method is matched
+            // with one lookup in METHOD_NAME_TABLE; METHOD_NAMES holds no name twice, so a method
+            // is added at most once.
             Method amethod[] = beanClass.getDeclaredMethods();
             Vector vector = new Vector();
 
@@ -137,16 +176,12 @@
             {
                 Method method = amethod[i];
 
-                for(int j = METHOD_NAMES.length - 1; j >= 0; j--)
-                    if(METHOD_NAMES[j].equals(method.getName()))
-                        vector.addElement(new MethodDescriptor(method));
-
+                if(METHOD_NAME_TABLE.containsKey(method.getName()))
+                    vector.addElement(new MethodDescriptor(method));
             }
 
             MethodDescriptor amethoddescriptor[] = new MethodDescriptor[vector.size()];
-
-            for(int k = 0; k < vector.size(); k++)
-                amethoddescriptor[k] = (MethodDescriptor)vector.elementAt(k);
+            vector.copyInto(amethoddescriptor);
 
             return amethoddescriptor;
         }
@@ -164,7 +199,8 @@
         {
             Class listenerType;
 
-            // Loads the listener class lazily and keeps it in propertyChangeType for later calls.
+            // Loads the listener class lazily and keeps it in the shared propertyChangeType, so
+            // later calls on this or any other instance skip the lookup.
             if(propertyChangeType != null) listenerType = propertyChangeType;
             else
                 propertyChangeType = listenerType = loadClass("java.beans.PropertyChangeListener");
